The bind method of the dialpad screen binding is hard to read and to extend. Each child lookup adds another level of nested null checks. A shared id variable has to be tracked by hand so that the error after the nesting names the right child. The constructor also takes the root view twice, once for the root and once for content, and renames one parameter on the way in. Make bind read as a flat sequence of lookups without changing what it returns. Callers must still get the same exception types, the same messages, in the same order.

Today bind looks up four children in turn: close, dialpad, dialpad_container and list. Each lookup sits one level deeper inside an if that checks the result of the previous one. Only the innermost branch builds the binding. Every failing path falls out of the nesting to two shared lines at the end. Those lines turn the id into a resource name with view.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

For this to report the right child, a local int id is reassigned before every lookup, and a comment explains that it always holds the id most recently tried. That variable is the awkward part. The failure message depends on a mutable local whose meaning comes from the order of statements across four nesting levels. Adding a fifth child would mean another assignment, another if and another closing brace, and forgetting the assignment would quietly report the wrong id.

The constructor has smaller duplication of its own. bind passes the same view, cast to ConstraintLayout, as both the first and the last argument. The content field's comment exists only to explain that coincidence. The parameter for the close image is also named close but stored as closeImage, and the constructor's doc comment, besides saying that only bind calls it, exists to point that out.

The cleanest fix is a small private static helper that does one lookup. It returns the child when findChildViewById finds it and throws the same NullPointerException with the same message when it does not. bind then becomes four plain assignments, one per child, followed by the construction. There is no shared id to keep in step, and no code after a nest of braces that has to know which branch it came from. The order of the calls matches the order of the nested lookups, so the first missing child is still the one reported.

I consider keeping the nesting and only pulling the message building into a helper that takes the id. That leaves the reassigned variable and the pyramid in place, so it removes the smaller half of the problem. Another option is an array of ids walked in a loop, but the four children have different types. A loop would force casts or lose the typed locals the constructor needs. A generic helper, typed like findChildViewById itself, lets each call site infer ImageView, DialpadView, MaterialCardView or RecyclerView from its assignment. That check happens at the assignment in bind, just as it does now.

For the constructor, I drop the separate content parameter and assign content from root inside the constructor. I also rename the close parameter to closeImage so it matches the field it fills. The constructor is private and only bind calls it, so neither change reaches outside the class. The public fields keep their names and types: content, closeImage, dialpad, dialpadContainer and list. getRoot still returns the root. content remains the same instance as root, and its comment now says the constructor assigns it from root.

One ordering detail matters. The cast of view to ConstraintLayout currently happens only in the innermost branch, after all four lookups succeed. If I cast once at the top of bind, a root of the wrong type with a missing child would throw ClassCastException where it now throws NullPointerException. So the cast stays in the return statement after the last lookup, and the comment beside it says so.

Two examples show the behaviour stays put. Take a root that has close but lacks dialpad. Today id is R.id.close, close is found, id becomes R.id.dialpad, the lookup returns null, control falls out, and the message ends with the resource name for R.id.dialpad. With the helper, the first call returns close, the second call finds nothing and throws from inside the helper, and the message text is the same. Now take a root that is not a ConstraintLayout and lacks only list. Today the first three lookups succeed and the fourth fails, so a NullPointerException naming list is thrown before the cast is reached. The new lines throw that same exception from the fourth helper call, and the cast is never reached either.

Callers see no difference. The fragment builds its binding through viewBinding(DialpadScreenBinding::bind). That needs only the public static bind taking a View and returning the binding, and both stay exactly as they are. The file header's promise still holds: bind either returns a binding with every field set or throws naming the first child it could not find.

The comment in bind about the id variable becomes false once the variable is gone, so I replace it with one that states the same guarantee in terms of call order. The helper gets a short doc comment describing its return and its exception. Otherwise the file keeps its style: four-space indentation, @NonNull on parameters and returns, and the same string concatenation with concat. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down three things. First, a fully populated ConstraintLayout root binds, with content and getRoot returning the same instance. Second, removing each of the four children one at a time produces a NullPointerException whose message ends with that child's resource name, and when two are missing the earlier one in lookup order is named. Third, a non-ConstraintLayout root with all children present throws ClassCastException, while one with a child missing throws the NullPointerException instead.

@@ -25,8 +25,7 @@
     private final ConstraintLayout root;
 
     /**
-     * Holds the same ConstraintLayout instance as root, because bind passes the root view for both
-     * arguments.
+     * Holds the same ConstraintLayout instance as root; the constructor assigns it from root.
      */
     @NonNull
     public final ConstraintLayout content;
@@ -44,22 +43,21 @@
     public final RecyclerView list;
 
     /**
-     * Only bind calls this constructor; the parameter close is stored as closeImage.
+     * Only bind calls this constructor. The root view serves as both root and content.
      */
     private DialpadScreenBinding(
             @NonNull ConstraintLayout root,
-            @NonNull ImageView close,
+            @NonNull ImageView closeImage,
             @NonNull DialpadView dialpad,
             @NonNull MaterialCardView dialpadContainer,
-            @NonNull RecyclerView list,
-            @NonNull ConstraintLayout content
+            @NonNull RecyclerView list
     ) {
         this.root = root;
-        this.closeImage = close;
+        this.closeImage = closeImage;
         this.dialpad = dialpad;
         this.dialpadContainer = dialpadContainer;
         this.list = list;
-        this.content = content;
+        this.content = root;
     }
 
     @NonNull
@@ -70,31 +68,30 @@
 
     @NonNull
     public static DialpadScreenBinding bind(@NonNull View view) {
-        // id always holds the id most recently tried, so when a lookup returns null the code after
-        // the nesting reports exactly that child. For example, with close present but dialpad
-        // absent, the message ends with a name of the form package:id/dialpad.
-        int id;
-        id = R.id.close;
-        ImageView close = ViewBindings.findChildViewById(view, id);
-        if (close != null) {
-            id = R.id.dialpad;
-            DialpadView dialpad = ViewBindings.findChildViewById(view, id);
-            if (dialpad != null) {
-                id = R.id.dialpad_container;
-                MaterialCardView dialpadContainer = ViewBindings.findChildViewById(view, id);
-                if (dialpadContainer != null) {
-                    id = R.id.list;
-                    RecyclerView list = ViewBindings.findChildViewById(view, id);
-                    if (list != null) {
-                        // The cast throws ClassCastException if the bound root is not a
-                        // ConstraintLayout.
-                        return new DialpadScreenBinding((ConstraintLayout) view, close, dialpad,
-                                dialpadContainer, list, (ConstraintLayout) view);
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing child ends the bind. For example,
+        // with close present but dialpad absent, the message ends with a name of the form
+        // package:id/dialpad.
+        ImageView close = requireChild(view, R.id.close);
+        DialpadView dialpad = requireChild(view, R.id.dialpad);
+        MaterialCardView dialpadContainer = requireChild(view, R.id.dialpad_container);
+        RecyclerView list = requireChild(view, R.id.list);
+        // The cast throws ClassCastException if the bound root is not a ConstraintLayout. It
+        // comes after the lookups, so a missing child is still reported first.
+        return new DialpadScreenBinding((ConstraintLayout) view, close, dialpad, dialpadContainer,
+                list);
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, throws NullPointerException
+     * whose message ends with the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
